Tapping the compatible-devices text can open the external device list while the customer's identity check is still pending. The comment on that click says the list is only offered while no legitimation is pending. The info click already treats "pending" as an identity check in progress and sends the user to the identity-check help. The devices click does not, so the two clicks disagree about the same status.

Both clicks should classify the legitimation states the same way. A pending check should suppress the device list just as a required or in-review check does. Nothing else about either click should change.

The devices click (sourceId 1) and the info click (sourceId 3) both read the eSIM status from the view model once into a local `status`. Each then decides what to do based on the legitimation state. Each spells that state out on its own, and the two spellings differ.

The devices click opens the external list only when four things hold. `viewModel.isLegiRequired(status)` is false, the status is not `LEGI_FAILED`, it is not `LEGI_IN_REVIEW`, and the eSIM-supported value is exactly `Boolean.FALSE`. The comment above that condition says the list is offered "only while no legitimation is pending". `ESimStatus.LEGI_PENDING` is never tested there, so the condition does not match its own comment.

The info click's first condition treats three states as an identity check in progress: `isLegiRequired(status)`, `LEGI_PENDING` and `LEGI_IN_REVIEW`. For those it opens the identity-check help. `LEGI_FAILED` comes next and goes to the support chat. Everything else gets the eSIM help topic. So this branch counts pending as part of the legitimation flow, while the devices branch lets pending through.

The cause is plain duplication. Two hand-written boolean expressions are meant to describe the same set of states, and one of them is missing a member. The devices branch also checks `LEGI_FAILED`, which is a separate concern. A failed check should not offer the list, and the info branch handles failure separately too.

Take a status of `LEGI_PENDING` on a device whose eSIM-supported value is `FALSE`. Today `isLegiRequired(LEGI_PENDING)` is probably false, since pending is a distinct state from required. The other comparisons are both true and the supported check passes, so tapping the devices text opens the external list and fires the `tap_esim_device_list` event. Tapping the info text at the same moment opens the identity-check help. The screen tells the user two different things about one status. With the fix, the devices tap does nothing for that input, and the info tap is unchanged.

A second input shows what must not change. Take a null status with supported `FALSE`. `isLegiRequired(null)` is already called today with whatever the status holds, and for a null status it is probably false. Null is not pending, not in review and not failed, so the list opens today. Under the new condition the same comparisons give the same result, so it still opens.

I want one definition of "identity check in progress" that both branches use. That way the states cannot drift apart again. I will add a small private static helper next to the callback code. It takes the view model and the status and returns `isLegiRequired(status) || status == LEGI_PENDING || status == LEGI_IN_REVIEW`. That is exactly the info branch's current first condition, copied as it stands.

The helper takes the view model as a parameter and does not read `this.viewModel`. onClick copies the field into a local once, before its switch, so a click works with a single instance even if `setActivateEsimViewModel` runs meanwhile. Passing that local keeps the helper from reading the field a second time. It is static because it needs nothing else from the binding.

I deliberately leave `LEGI_FAILED` out of the helper. The info branch gives failure its own outcome, the support chat, so failure cannot join "in progress" without changing that branch's decision order. If `isLegiRequired` happened to return true for `LEGI_FAILED`, merging it in could also move failed users from one destination to another. The devices branch keeps its explicit `status != ESimStatus.LEGI_FAILED` beside the helper call. Its new condition is: not in progress, not failed, and supported exactly `FALSE`. The only state that changes outcome is `LEGI_PENDING`.

I considered adding `status != ESimStatus.LEGI_PENDING` to the devices condition and stopping there. That fixes today's case but leaves two lists to keep in step, which is how this gap arose. I also considered reusing `viewModel.isLegiRequired` with a broader meaning. That belongs to the view model, and other callers probably rely on its narrower sense. The activate click, for one, routes only truly required checks to `CHECK_LEGI_TERMS`. So the helper stays local to this binding, and the activate click keeps calling `isLegiRequired` alone.

In the info branch, the first condition becomes a call to the helper, so its behaviour is identical. Its second check currently re-reads `viewModel.getESimStatus().getValue()` rather than using `status`. Clicks arrive on the main thread and the value was read a few lines earlier, so the two reads give the same value. I will compare `status` instead, so the whole branch rests on the one read it starts with, as the devices branch does. The ordering comment above these checks stays true. Legitimation states open the identity-check help, `LEGI_FAILED` opens the support chat, and everything else falls through to the eSIM help topic.

The devices comment needs rewording, because the condition now reads differently. It should say the list is offered only while no legitimation is open or failed and the device is known not to support eSIM. It should also say the open states are the same ones the info click treats as in progress. The neighbouring comment about a null status being passed on as is, and about the supported value having to be exactly `FALSE`, remains accurate.

Nothing in `executeBindings`, the dirty-flag masks or the listener wiring is touched. The status is not bound to any view; it is read at click time only. No caller-facing API changes either: the constructor, `setActivateEsimViewModel` and the public callback fields keep their shape. Construction through the mapper with a component and a root view works as before.

A test should drive onClick with sourceId 1 against a view model whose status is `LEGI_PENDING` and whose supported value is `FALSE`. It should verify that `openUri` is not called and no tracking event is sent. It should then repeat with a non-legitimation status and supported `FALSE` to show the list still opens and the event fires. It should also check that supported `TRUE` or null never opens the list. For sourceId 3, the same `LEGI_PENDING`, `LEGI_IN_REVIEW`, `LEGI_FAILED` and ordinary statuses should still reach the identity-check help, the identity-check help, the support chat and the eSIM help topic respectively.

@@ -314,6 +314,16 @@
 		return false;
 	}
 
+	/**
+	 * Whether an identity check is still open for the given status: it is required, pending or in
+	 * review. LEGI_FAILED is not included, because a failed check has its own handling. A null
+	 * status is passed to isLegiRequired as is.
+	 */
+	private static boolean isLegitimationInProgress(ActivateEsimViewModel viewModel, ESimStatus status) {
+		return viewModel.isLegiRequired(status) || status == ESimStatus.LEGI_PENDING
+				|| status == ESimStatus.LEGI_IN_REVIEW;
+	}
+
 	// callback impls
 	@Override
 	public final void onClick(int sourceId, View callbackArg_0) {
@@ -341,10 +351,10 @@
 					// A null status is passed on as is. The eSIM-supported value must be exactly
 					// FALSE, so a null or unknown value never opens the list.
 					ESimStatus status = (ESimStatus) viewModel.getESimStatus().getValue();
-					// the list of compatible devices is only offered while no legitimation is pending
-					// and the device is known not to support eSIM
-					if (!viewModel.isLegiRequired(status) && status != ESimStatus.LEGI_FAILED
-							&& status != ESimStatus.LEGI_IN_REVIEW
+					// the list of compatible devices is only offered while no legitimation is open or
+					// failed and the device is known not to support eSIM. The open states are the same
+					// ones the info click treats as an identity check in progress.
+					if (!isLegitimationInProgress(viewModel, status) && status != ESimStatus.LEGI_FAILED
 							&& Objects.equals(viewModel.getESimSupported().getValue(), Boolean.FALSE)) {
 						String devicesUrl = viewModel.getResources().getString(R.string.esim_compatible_devices);
 						// The tracking name is null until a tracked screen has been set.
@@ -397,14 +407,13 @@
 					// These checks run in order: legitimation states open the identity-check help,
 					// LEGI_FAILED opens the support chat, and everything else falls through to the
 					// eSIM help topic.
-					if (viewModel.isLegiRequired(status) || status == ESimStatus.LEGI_PENDING
-							|| status == ESimStatus.LEGI_IN_REVIEW) {
+					if (isLegitimationInProgress(viewModel, status)) {
 						TrackedScreen screen = (TrackedScreen) viewModel.getTrackedScreen().getValue();
 						viewModel.getExternalUrls().openHelpTopic(viewRootGetContext1,
 								screen != null ? screen.getTrackingName() : null, "info_identitaetscheck");
 						break;
 					}
-					if (viewModel.getESimStatus().getValue() == ESimStatus.LEGI_FAILED) {
+					if (status == ESimStatus.LEGI_FAILED) {
 						TrackedScreen screen = (TrackedScreen) viewModel.getTrackedScreen().getValue();
 						viewModel.getExternalUrls().openSupport(viewRootGetContext1,
 								screen != null ? screen.getTrackingName() : null, "Chat", true);
